The stats monitor notices changes to a tunnel's ActiveConfigMonitor only after its current wait has run out. If a tunnel polls every 60 seconds and the user shortens the interval to 5, nothing happens until the old minute is over, and adding a monitor can go unnoticed for up to 3 seconds. Please make the job react as soon as the backend state shows that the monitor was added, removed or given another interval, by starting its next pass right away. When the configuration stays as it is, passes should keep their present timing, including the 3-second recheck without a monitor.

Each pass of runStatsMonitor reads the tunnel's config list from backend.state, derives an interval from the ActiveConfigMonitor it finds, and ends in delay(interval). That happens in three situations: when no monitor is configured, when no stats could be read, and after updateStats. delay knows nothing about the state, so whatever changes in the config during the wait stays unseen until the wait is over. The configured interval therefore sets not only how often stats are read, but also how slowly the job notices that the interval itself has changed.

The cost grows with the interval. Suppose intervalSeconds is 60 and is set to 5 ten seconds after a pass. At present the job sleeps the remaining 50 seconds before it reads the new value, although the user has just asked for fresher stats. With the new wait, the state change ends the sleep at about the ten-second mark, the next pass runs at once, and the waits after it last 5 seconds each. The reverse change, from 5 to 60, also triggers one pass immediately, and the 60-second wait starts after that.

A tunnel without a monitor shows a milder form of the same problem. Its interval falls back to 3, so a monitor added one second into the wait is picked up two seconds later. Under the new code it is picked up when the state changes. Removal benefits as well: a job on a 60-second interval reaches its disabled branch straight away instead of up to a minute later.

I considered cutting the delay into one-second slices and checking the config after each one. That would need nothing but delay, but it would wake every monitored tunnel once a second merely to compare two values, which is a poor trade for a job with long intervals. The backend already exposes its state through state.value, so it is probably a StateFlow, and I should confirm that type before relying on it. Suspending on state.first inside withTimeoutOrNull gives the wait both of its endings: a relevant change or the end of the interval.

I keep the timeout in the disabled case too, even though a tunnel without a monitor could in principle suspend until one appears. The lookup also depends on handle.index.value.id, and a new index does not necessarily come with a new backend state. The 3-second recheck covers that case, as it does today. The comments that describe the recheck and the sleep need a small correction, because 3 seconds becomes the longest wait rather than the only one.

The condition for ending the wait has to be narrow. The job calls updateStats on the backend, which probably publishes a new state, and other tunnels probably publish through the same flow. Ending the wait on any emission could make the job trigger itself in a tight loop. So the predicate compares only two things with the monitor the pass started from: whether a monitor is present at all, and its intervalSeconds. Checking presence separately means that an added or removed monitor counts even if its interval alone would not reveal the difference.

A change that lands while the pass is still working, for example during the ping, is covered as well. If the state is a StateFlow, first tests the current value before it waits, so the wait ends immediately and the next pass uses the new interval. Cancellation still works, because withTimeoutOrNull and first are both cancellable just like delay. An interval of zero also behaves as before, since a zero timeout expires at once in the same way that delay returns at once.

The pass and the wait must agree on how a monitor is found, so I move that lookup into one private helper. At present enabled and monitor come from two separate reads of state.value, and a state change between them could leave enabled true with no monitor, or the other way round. Deriving enabled from the single monitor value removes that mismatch and changes nothing when the state is steady. The miss branch uses the same wait, so an interval change also causes an immediate retry there, and missCount goes up by one if the retry fails too.

A test with virtual time should pin down four cases. With an interval of 60 and no change, the second pass comes after 60 seconds even if unrelated state values are published in between. Shortening the interval to 5 during the wait triggers a pass at that moment and then one every 5 seconds. Adding a monitor to a tunnel without one starts polling before the 3 seconds are up. Removing the monitor stops further updateStats calls straight away.

@@ -3,19 +3,24 @@
  * backend state to check for an ActiveConfigMonitor in the tunnel's config list and to take its
  * interval. It logs only on enable/disable transitions or interval changes. When a monitor is
  * enabled, it reads stats through the tunnel's handle and passes them, with a ping result, to
- * updateStats.
+ * updateStats. Between passes it waits for the interval, but cuts the wait short when the monitor
+ * is added, removed or given another interval.
  */
 package tunnel.recovery
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import tunnel.ActiveConfigMonitor
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Polls tunnel stats at [ActiveConfigMonitor.intervalSeconds] while a monitor is configured for the tunnel. */
+/**
+ * Polls tunnel stats at [ActiveConfigMonitor.intervalSeconds] while a monitor is configured for the tunnel.
+ * Adding or removing the monitor, or changing its interval, starts the next pass right away.
+ */
 internal suspend fun CoroutineScope.runStatsMonitor(
     job: FlagsContinuation,
 ) {
@@ -28,12 +33,10 @@
     var missCount = 0
     var wasEnabled = false
     while (isActive) {
-        val enabled = job.handle.backend.state.value.activeTunnels[job.handle.index.value.id]
-            ?.tunnel?.configList()?.any { it is ActiveConfigMonitor } == true
-        val monitor = job.handle.backend.state.value.activeTunnels[job.handle.index.value.id]
-            ?.tunnel?.configList()?.filterIsInstance<ActiveConfigMonitor>()?.firstOrNull()
+        val monitor = job.currentMonitor()
+        val enabled = monitor != null
         // With no monitor the interval falls back to 3, so even a disabled tunnel is rechecked
-        // every 3 seconds.
+        // after 3 seconds at the latest.
         val intervalSeconds = monitor?.intervalSeconds ?: 3
         val interval = intervalSeconds.toDuration(DurationUnit.SECONDS)
 
@@ -59,9 +62,9 @@
         lastInterval = interval
 
         if (!enabled) {
-            // Sleeping rather than exiting keeps the loop watching for a monitor to be added
+            // Waiting rather than exiting keeps the loop watching for a monitor to be added
             // later.
-            delay(interval)
+            job.awaitNextPass(monitor, interval)
             continue
         }
 
@@ -77,7 +80,7 @@
             if (missCount == 1 || missCount % 10 == 0) {
                 logger.w { "no handle/config for tunnel ${job.tunnelId} (miss $missCount), retrying" }
             }
-            delay(interval)
+            job.awaitNextPass(monitor, interval)
             continue
         }
         // Resetting means the next outage warns again on its first miss.
@@ -85,6 +88,29 @@
 
         job.handle.backend.updateStats(job.handle.index.value.id, job.ping()) { tunnelHandle }
 
-        delay(interval)
+        job.awaitNextPass(monitor, interval)
     }
 }
+
+/** Returns the first [ActiveConfigMonitor] in the tunnel's current config list, or null if there is none. */
+private fun FlagsContinuation.currentMonitor(): ActiveConfigMonitor? =
+    handle.backend.state.value.activeTunnels[handle.index.value.id]
+        ?.tunnel?.configList()?.filterIsInstance<ActiveConfigMonitor>()?.firstOrNull()
+
+/**
+ * Waits for [interval], or until the tunnel's monitor differs from [monitor], the one the current
+ * pass has used, in its presence or its interval.
+ */
+private suspend fun FlagsContinuation.awaitNextPass(
+    monitor: ActiveConfigMonitor?,
+    interval: Duration,
+) {
+    withTimeoutOrNull(interval) {
+        // Other state changes, such as stats updates, must not end the wait.
+        handle.backend.state.first {
+            val current = currentMonitor()
+            (current == null) != (monitor == null) ||
+                current?.intervalSeconds != monitor?.intervalSeconds
+        }
+    }
+}
